Encoding a PCM buffer that ends partway through its last 320-sample block currently dies with an array index exception, after earlier blocks have already been encoded. Callers should get a distinct negative code before any encoding starts, and input that works today must keep working.

The loop in encode steps through the input by frameSize and copies a full frameSize samples from pcmData on every pass, whatever inBytes says about the last one. The comment says inBytes should be a multiple of 320, but nothing enforces it. When pcmData stops inside the last block, System.arraycopy throws, although this method otherwise reports trouble through its int result, as the check on ret just above the loop does. EncoderHandle returns the result of encode straight to its own caller, so a code travels much better there than an exception. By then the earlier blocks have also been through the encoder and their output is in outData, but its byte count is lost.

I want the check ahead of the loop rather than inside it, so that a bad call encodes nothing. Padding the tail with silence is the other option, but it would insert gaps into a stream whose caller merely cuts its chunks wrongly, and it would hide the mistake. Rejecting every count that is not a multiple of 320 is too strict: such a count succeeds today if the array is long enough, and that has to stay.

So the test is on the array, not on the count. With inBytes 500 and a 500-sample array, the second pass starts at 320 and asks for 320 samples where 180 remain, which throws today; with the check, encode returns -2096627691. With inBytes 500 and a 640-sample array, 320 samples remain and both blocks are encoded as before. A count of 640 with a 500-sample array is also refused.

A count of zero or less skips the check, as it skips the loop. Working from the start of the last block avoids overflow for very large counts. Tests should pin these cases, plus an untouched outData on refusal. I still have to check that no other part of the program uses this number for something else.

@@ -81,6 +81,11 @@
 	 * inBytes counts samples and should be a multiple of 320, because each pass copies a full
 	 * block. The method returns the bytes written: 640 samples in mode 1 give two 160-byte blocks,
 	 * or 320 bytes, and in mode 4 give two 20-byte frames, or 40 bytes.
+	 * <p>
+	 * pcmData must hold every block that inBytes starts, the last one in full. When it ends
+	 * sooner, the method returns -2096627691 before any block is encoded, and outData stays
+	 * untouched. A count that is not a multiple of 320 is accepted when pcmData is long enough;
+	 * the samples after inBytes then fill up the last block.
 	 */
 	public int encode(final int mode, int nPtsNext, int jitteredNum, final int phoneSpace, short[] pcmData, final int inBytes,
 			byte[] outData, int pMidMax, final byte[] pMidData, final int[] pFlags) {
@@ -93,6 +98,15 @@
 
 		if (ret != 0)
 			return ret;
+
+		if (inBytes > 0) {
+			// Each pass copies a whole block, so pcmData has to reach the end of the last one.
+			// Checking here keeps a short buffer from failing after some blocks are encoded.
+			int lastBlock = (inBytes - 1) / frameSize * frameSize;
+			if (pcmData.length - lastBlock < frameSize) {
+				return -2096627691;
+			}
+		}
 
 		for (int index = 0; index < inBytes; index += frameSize) {
 			System.arraycopy(pcmData, index, inputBuffer, 0, frameSize);
